The data holder promises a one-time copy of the installed pipeline's values, but it keeps the pipeline's own maps, so later changes inside the pipeline show up in values meant to be fixed. Refreshed location, refreshed pass, cookie and network results also survive when a different pipeline is installed, so views can mix one pipeline's data with another's. The copied values should stay as they were at installation. Installing a different pipeline should replace everything together and start with no results. Reinstalling the same pipeline keeps its results, and a null pipeline leaves everything readable.

The comment on updateData says it takes a one-time copy and that later changes inside the pipeline are not seen until setOmPipeline runs again. The body does not live up to that. It assigns basicInfo, passInfo and locationInfo straight from the pipeline's getters, so each field holds whatever map object the pipeline hands back. If the pipeline keeps that object and changes it later, the change appears here at once. Only the cuid, being a string, and the domain list, being joined into a new array, are truly fixed.

This matters most for location. The location view reads both getLocationInfo and getRefreshedLocationInfo, probably to put the old data beside the new. Suppose a pipeline's map holds city=Beijing at installation, and its refresh writes city=Shanghai into that same map. Under the present lines getLocationInfo then returns Shanghai, so the old side of the comparison is gone. With a real copy it still returns Beijing, while the refreshed side holds whatever the setter received.

The second weakness is how long the results live. The refreshed, cookie and network fields start null and change only through their setters, never from updateData, as the comment on them says. The holder is a single shared instance, so those four fields outlast any one pipeline. Installing another pipeline replaces the copied values and leaves the previous pipeline's results beside them.

Take pipeline A with pass data uid=1 and a refreshed pass result uid=1, followed by pipeline B with pass data uid=2. Today getPassInfo returns uid=2 after B is installed, while getRefreshedPassInfo still returns uid=1. Nothing tells the view that these belong to different sources. What I want is null from getRefreshedPassInfo at that point, the same answer a view gets before any refresh has finished.

Both faults come from one missing idea: the holder has no notion of which pipeline its values belong to. I give it one, a small private Session that records its source, the copied values and a Results object for the four late maps. The accessors read through the current session. Since every value hangs off that one reference, moving to another pipeline is a single assignment, not a run of separate field writes.

The cheaper route is to keep the flat fields, wrap three assignments in copies and null four more fields in updateData. That would cure both symptoms, but each field would still change on its own, so a reader on another thread could see B's cuid with A's maps. It would also rely on whoever adds the next result remembering to clear it. Tying the results to the session makes clearing them a consequence of the structure.

Reinstalling needs care. The activity calls setOmPipeline, and if it is recreated with the same pipeline object, wiping the results would throw away good data. So updateData compares the current session's source with the incoming pipeline by identity. When they match, the new session takes fresh copies of the values but shares the existing Results object. When they differ, the new session keeps the empty Results it was built with.

Sharing the Results object is better than moving its four references across one by one. A setter that runs while the same pipeline is being reinstalled writes to the object both sessions point at, so nothing is lost. Identity is the right test because I know of no stable key on the pipeline. If the activity builds a new pipeline each time it opens, its results start empty each time, which I think is the honest reading of a new source.

A null pipeline keeps its present meaning. updateData does its work only when omPipeline is not null, so the copied values stay, and now the results stay with them. The session still remembers its source, so installing null and then the same pipeline again keeps the results, while installing null and then a different one drops them. Comparing with the omPipeline field would not work, because setOmPipeline has already overwritten it by the time updateData runs.

Before any installation, the initial Session has null for every copied value and an empty Results, so every getter that reads the session returns null just as the untouched fields do now. Setters also work at that stage, since there is always a Results object to write to. A result stored before the first pipeline arrives is dropped at that first installation, because the initial session's source is null and cannot match. That follows the same rule: such a result belongs to no known pipeline.

The session reference is volatile, and so are the four result fields, because results come back after a request and may well be stored from a different thread than the one that draws them. The plain fields of Session are filled only before the reference is published, so a reader who obtains the session sees them complete. I do not make setOmPipeline synchronized: it calls into the pipeline, and holding the instance lock there could stall the clipboard text accessors that use it.

Copying brings its own details. A pipeline may return null for a map, and today that null reaches the view, so the helper passes null through and does not turn it into an empty map. The copy is a LinkedHashMap, so the entries keep the order in which the source iterates them. Keys and values are strings, so a shallow copy is enough. The maps given to the four setters are stored as they arrive, because the caller owns them and may still be filling them.

There are limits I accept. A slow answer requested from A that arrives after B is installed still lands in B's results, since the setters carry no word of its origin; fixing that would need a change in the callbacks. A pipeline that fills its maps only after installation would now need installing again, and one that alters them on another thread during installation could disturb the copy. Both have to be checked against the real implementations. If a pipeline getter throws, the old session remains whole, though getOmPipeline already returns the new pipeline.

A test should use a fake pipeline with mutable maps. It should change a map after installation and check that the getter still gives the first contents in the same order. It should store all four results, install a second pipeline and expect four nulls along with the second pipeline's values. It should reinstall the same pipeline and expect the results kept and the copies refreshed, and then install null and expect everything still readable. A null map from the pipeline should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide data for the views in one lazily created instance. Installing an IOMPipeline
  * through setOmPipeline copies its cuid, its basic, pass and location maps, and its domain list
- * into fields. The refresh and request methods only pass the call on to the pipeline, and their
- * results arrive later through the matching setters. Only the current-content text is guarded by
- * synchronization.
+ * into a session, which also keeps the results that arrive for that pipeline. The refresh and
+ * request methods only pass the call on to the pipeline, and their results arrive later through
+ * the matching setters. The session is swapped as a whole, and the current-content text is guarded
+ * by synchronization.
  */
 package com.baidu.iwm.wmopm.model;
 
@@ -25,18 +26,35 @@
     }
 
     private String NetMonitorString;
-    private LinkedHashMap<String, String> basicInfo;
-    private LinkedHashMap<String, String> passInfo;  //用户信息列表
-    private LinkedHashMap<String, String> locationInfo;
+
     /**
-     * The refreshed, cookie and network fields start null and change only through their setters,
-     * never from updateData.
+     * The values copied from one pipeline, together with the results that belong to it. The fields
+     * are filled before the session is published and are not reassigned afterwards.
      */
-    private LinkedHashMap<String, String> refreshedLocationInfo;    //刷新包含定位信息的用户信息
-    private LinkedHashMap<String, String> refreshedPassInfo;        //刷新获取最新可能内容
-    private LinkedHashMap<String, String> cookiePassInfo;//刷新获取cookie内容
-    private LinkedHashMap<String, String> requestNetworkData;   //获取网络请求结果
-    private String[] domainArray;
+    private static class Session {
+        IOMPipeline source;
+        String cuid;
+        LinkedHashMap<String, String> basicInfo;
+        LinkedHashMap<String, String> passInfo;  //用户信息列表
+        LinkedHashMap<String, String> locationInfo;
+        String[] domainArray;
+        Results results = new Results();
+    }
+
+    /**
+     * These start null and change only through the matching setters, possibly on another thread.
+     */
+    private static class Results {
+        volatile LinkedHashMap<String, String> refreshedLocationInfo;    //刷新包含定位信息的用户信息
+        volatile LinkedHashMap<String, String> refreshedPassInfo;        //刷新获取最新可能内容
+        volatile LinkedHashMap<String, String> cookiePassInfo;//刷新获取cookie内容
+        volatile LinkedHashMap<String, String> requestNetworkData;   //获取网络请求结果
+    }
+
+    /**
+     * Never null; before the first pipeline it is an empty session without a source.
+     */
+    private volatile Session session = new Session();
 
     /**
      * Returned by getCurrentContent until a page sets its own text.
@@ -44,23 +62,32 @@
     private String currentContent = "未复制任何内容 by示例应用2016";
 
     IOMPipeline omPipeline;
-    private String cuid;
 
     /**
      * Takes a one-time copy of the pipeline's values. Later changes inside the pipeline are not
-     * seen until setOmPipeline runs again, and a null pipeline leaves the old values in place.
+     * seen until setOmPipeline runs again, and a null pipeline leaves the old session in place.
      */
     private void updateData() {
         if (omPipeline != null) {
-            cuid = omPipeline.getCuid();
-            basicInfo = omPipeline.getBasicInfo();
-            domainArray = null;
+            Session next = new Session();
+            next.source = omPipeline;
+            next.cuid = omPipeline.getCuid();
+            next.basicInfo = copyOf(omPipeline.getBasicInfo());
             // Prepends a placeholder entry, so a pipeline list {"a","b"} becomes a three-item
             // array with the placeholder first; a null list yields the placeholder alone.
-            domainArray = Utils.concatArray(new String[]{"请选择域名"}, omPipeline.getDomainArray());
-            passInfo = omPipeline.getPassInfo();
-            locationInfo = omPipeline.getLocationInfo();
+            next.domainArray = Utils.concatArray(new String[]{"请选择域名"}, omPipeline.getDomainArray());
+            next.passInfo = copyOf(omPipeline.getPassInfo());
+            next.locationInfo = copyOf(omPipeline.getLocationInfo());
+            // The same pipeline installed again keeps the results it has already delivered.
+            if (session.source == omPipeline) {
+                next.results = session.results;
+            }
+            session = next;
         }
+    }
+
+    private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -82,6 +109,10 @@
         omPipeline.requestNetworkByStoken(stoken);
     }
 
+    /**
+     * Installing a different pipeline replaces the copied values and drops the refreshed, cookie
+     * and network results of the previous one in a single step.
+     */
     public void setOmPipeline(IOMPipeline omPipeline) {
         this.omPipeline = omPipeline;
         updateData();
@@ -100,7 +131,7 @@
 
 
     public String getCuid() {
-        return cuid;
+        return session.cuid;
     }
 
     public IOMPipeline getOmPipeline() {
@@ -108,48 +139,48 @@
     }
 
     public LinkedHashMap<String, String> getBasicInfo() {
-        return basicInfo;
+        return session.basicInfo;
     }
 
     public String[] getDomainArray() {
-        return domainArray;
+        return session.domainArray;
     }
 
     public LinkedHashMap<String, String> getPassInfo() {
-        return passInfo;
+        return session.passInfo;
     }
 
     public LinkedHashMap<String, String> getLocationInfo() {
-        return locationInfo;
+        return session.locationInfo;
     }
 
     public LinkedHashMap<String, String> getRefreshedLocationInfo() {
-        return refreshedLocationInfo;
+        return session.results.refreshedLocationInfo;
     }
 
     public LinkedHashMap<String, String> getRefreshedPassInfo() {
-        return refreshedPassInfo;
+        return session.results.refreshedPassInfo;
     }
     public LinkedHashMap<String, String> getCookiePassInfo() {
-        return cookiePassInfo;
+        return session.results.cookiePassInfo;
     }
     public LinkedHashMap<String, String> getRequestNetworkData() {
-        return requestNetworkData;
+        return session.results.requestNetworkData;
     }
 
     public void setRefreshedLocationInfo(LinkedHashMap<String, String> refreshedLocationInfo) {
-        this.refreshedLocationInfo = refreshedLocationInfo;
+        session.results.refreshedLocationInfo = refreshedLocationInfo;
     }
 
     public void setRefreshedPassInfo(LinkedHashMap<String, String> refreshedPassInfo) {
-        this.refreshedPassInfo = refreshedPassInfo;
+        session.results.refreshedPassInfo = refreshedPassInfo;
     }
 
     public void setCookiePassInfo(LinkedHashMap<String, String> cookiePassInfo) {
-        this.cookiePassInfo = cookiePassInfo;
+        session.results.cookiePassInfo = cookiePassInfo;
     }
 
     public void setRequestNetworkData(LinkedHashMap<String, String> requestNetworkData) {
-        this.requestNetworkData = requestNetworkData;
+        session.results.requestNetworkData = requestNetworkData;
     }
 }
